Uploading a podcast video today only works well when the caller already knows the file's MIME type. Whatever is passed is handed straight to the upload task, even null or an empty string. Most callers only hold a picked file: a content uri from the system picker or a plain file path. Each of them would have to look the type up separately. The uploader should work out the type itself when none is given, and also offer a way to start an upload with just the uri. A type the caller passes explicitly should still be used unchanged.

Right now uploadPodcastVideo builds a new UploadTask on the shared engine and record manager, then calls startUpload with the uri, the mimeType exactly as the caller passed it, and the fixed business key "palfish_live_upvideo". Nothing in between looks at mimeType. A null or empty value is forwarded as is, and the server gets a file whose type it is told nothing about. The only thing the uploader adds on its way out is the header data that PalfishLargeFileUploaderEngine puts into every JSON body.

The real reason callers struggle is that the information is on the device and this class already has everything needed to get it, but throws part of it away. The constructor takes a Context and only uses it to build the UploadedFileInfoRecordManager from context.getApplicationContext(). To ask a ContentResolver for the type of a content uri, the uploader has to keep that application context. So I will store it in a final mContext field and build the record manager from that field. The existing comment about storing the application context, so that the static instance does not keep an Activity alive, still holds. I will reword it to say the field serves both uses.

Resolution belongs here rather than at each call site. This class is the single place podcast videos are uploaded from, and AppInstances hands out one shared instance built by init with the application. If each screen did its own lookup, some would forget, and the ones that remember would likely disagree about file paths versus content uris. A private resolveMimeType(String uri) keeps that logic in one spot next to the startUpload call that needs it.

The lookup runs in two steps. If Uri.parse(uri) has the content scheme, I ask mContext.getContentResolver().getType, since the provider knows the real type even when the uri has no extension. If that gives nothing, or the uri is a plain path or a file uri, I take the last path segment, or the raw string when there is none. I split off everything after the last dot, lower-case it with Locale.US so a Turkish locale cannot mangle "MP4", and ask MimeTypeMap for the type. I chose not to use MimeTypeMap.getFileExtensionFromUrl because it returns an empty extension for names containing spaces and similar characters, which real recordings often have. When no dot exists, or the name ends in a dot, the method returns null.

Only null or empty input triggers resolution, checked with TextUtils.isEmpty. An explicit type such as "video/mp4" is passed through untouched, so current callers that supply one see no difference. One visible change is that an empty string is no longer forwarded verbatim. It is replaced by the resolved type, or by null if nothing can be resolved. Null was already a possible value for startUpload whenever a caller passed null, so I expect the task to cope with it, though that is inferred rather than confirmed.

I also add a two-argument uploadPodcastVideo(uri, callback) that delegates with a null type. It has a different arity from the existing method, so a call like uploadPodcastVideo(uri, null, cb) still binds to the three-argument version and there is no ambiguity. The names and the returned UploadTask stay as they are. The business key and the engine's header filling are untouched, so nothing the server relies on changes.

Two examples. Take "/storage/emulated/0/DCIM/clip.MP4" with a null type. Today startUpload receives null. With the new lines, the scheme is null, the last segment is "clip.MP4", the extension becomes "mp4", and MimeTypeMap should give "video/mp4". Take "content://media/external/video/media/42" with an empty type. Today startUpload receives an empty string. Now the content resolver is asked first, and the media provider probably reports something like "video/mp4". If it returned null, the fallback would look at "42", find no dot, and pass null.

Edge cases. An empty uri returns null straight away without parsing. A path whose last segment has a dot only in a parent directory is safe, because only the segment is inspected. Uppercase extensions are normalised. A content provider that reports no type falls back to the extension rule. The lookup happens on the calling thread before startUpload. getType is normally a quick provider call, but callers already on the main thread should probably be checked later in case a slow provider ever shows up.

A test should pin down several things. A supplied type is passed through unchanged. A null or empty type with a ".mp4" path, in upper or lower case, resolves to the mapped video type. A path containing spaces still resolves. A name without an extension and a name ending in a dot both yield null. For content uris, a faked resolver returning a type should win over the extension, and returning null should fall through to the extension rule. The two-argument method should behave exactly like passing null to the three-argument one.

@@ -7,7 +7,11 @@
 package com.alvevel.reading.overseas.util.upload;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.alvevel.business.server.ServerHelper;
 import com.alvevel.reading.overseas.app.application.AppInstances;
@@ -20,12 +24,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PalfishLargeFileUploader {
     @SuppressLint("StaticFieldLeak")
     private static PalfishLargeFileUploader sUploader;
 
     private final UploadedFileInfoRecordManager mInfoManager;
     private final UploadEngine mUploadEngine;
+    private final Context mContext;
 
     public static void init(Context context) {
         HttpEngine engine = AppInstances.getHttpEngine();
@@ -40,18 +47,49 @@
     private PalfishLargeFileUploader(Context context, String url, HttpEngine engine) {
         mUploadEngine = new PalfishLargeFileUploaderEngine(url, engine);
         // The application context is stored so that the static instance does not keep an Activity
-        // alive.
-        mInfoManager = new UploadedFileInfoRecordManager(context.getApplicationContext());
+        // alive; it also serves MIME type lookups for uploads that come without one.
+        mContext = context.getApplicationContext();
+        mInfoManager = new UploadedFileInfoRecordManager(mContext);
+    }
+
+    public UploadTask uploadPodcastVideo(final String uri, final Uploader.OnUploadListener callback) {
+        return uploadPodcastVideo(uri, null, callback);
     }
 
     public UploadTask uploadPodcastVideo(
             final String uri, final String mimeType, final Uploader.OnUploadListener callback) {
 
         UploadTask task = new UploadTask(mUploadEngine, mInfoManager, callback);
+        // A missing MIME type is worked out from the uri, so callers that only hold a picked
+        // file do not have to look it up themselves.
+        String type = TextUtils.isEmpty(mimeType) ? resolveMimeType(uri) : mimeType;
         // The upload starts right away; the caller gets the running task, and progress arrives
         // through the callback.
-        task.startUpload(uri, mimeType, "palfish_live_upvideo");
+        task.startUpload(uri, type, "palfish_live_upvideo");
         return task;
+    }
+
+    private String resolveMimeType(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(uri);
+        if (ContentResolver.SCHEME_CONTENT.equals(parsed.getScheme())) {
+            String type = mContext.getContentResolver().getType(parsed);
+            if (!TextUtils.isEmpty(type)) {
+                return type;
+            }
+        }
+        String name = parsed.getLastPathSegment();
+        if (name == null) {
+            name = uri;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private static class PalfishLargeFileUploaderEngine extends BaseUploadEngine {
